The block that updates the recent code error display is meant to run once per instance, but nothing holds it to that. If the same instance is resumed again, it silently repeats the work, and because it reads the view state at that moment, it can overwrite the error message and visibility from a state it was never launched for. A repeated resume should be rejected with an IllegalStateException before any state is touched. A failure passed to the block must still surface unchanged, and separate invocations must keep working.

The header comment says that one invokeSuspend call completes this block, since it has no suspension points. That is a statement about how it ought to be used, and the code does not back it up. On entry, invokeSuspend only unwraps the incoming result with ResultKt.throwOnFailure and goes straight on to read viewState. The instance keeps no record of having run, so a second successful resume looks exactly like the first and passes through the same lines again.

What makes this worse than wasted work is that viewState is read when the block runs, not when it is created. Suppose the state holds A on the first invokeSuspend(Unit.INSTANCE) and B by the time the same instance gets a second one. Today the first call hands A to setErrorMessage and the second hands B to it, with the same errorMessage and errorVisible holders. If the user has dismissed the message in between, that second pass could probably bring it back. With the change, the first call still hands over A, and the second throws an IllegalStateException before viewState is read, so neither holder is touched.

The smallest thing that enforces the rule is a private flag on the instance, checked in invokeSuspend. I considered returning quietly on a repeat, but a double resume is a mistake in whoever drives the continuation, and swallowing it would leave that mistake hidden. Capturing the state value in the constructor would be another way to stop B from leaking in, but it would give up reading the latest state on the first run, which the existing comment describes as intended, and the holders would still be written twice.

The order inside invokeSuspend matters. The flag has to be set before throwOnFailure, otherwise a first resume carrying a failure would throw and leave the instance looking unused, and a later success would run the body. Take a first resume with a failure wrapping a cancellation and then a second with Unit: at present the first throws the cancellation and the second goes on to read the state; afterwards the first throws the same cancellation and the second is rejected. The check itself belongs after throwOnFailure, so that a failure delivered on a repeated resume still comes out as itself, as it does now, and its cause is not masked.

Normal use is unaffected. According to the header, create copies the four captured values into a new instance and invoke builds such an instance each time, so every invocation starts with its own unset flag, and the constructor needs no extra parameter. I keep the flag a plain boolean: a continuation is meant to be resumed by one party, and this catches sequential repeats, not two threads racing to resume the same instance. Making it atomic would add weight for a case I see no sign of here. The header comment should also state the rule as something enforced.

A test should resume one instance twice with Unit, changing the view state in between, and expect the IllegalStateException on the second call with both error holders as the first call left them. It should also cover a failure followed by a success, a success followed by a failure, where the original exception must come through, and two calls to invoke on the same block, which must both succeed.

@@ -3,7 +3,9 @@
  * and the error message and visibility states, to RecentBookingCodeKt.setErrorMessage. create
  * copies the four captured values into a new instance with the given continuation, and invoke
  * builds that instance and runs it at once with Unit. It has no suspension points, so one
- * invokeSuspend call completes it.
+ * invokeSuspend call completes it. An instance is good for that one call only: a repeated resume
+ * is rejected with an IllegalStateException before any state is read or written. Each create or
+ * invoke starts from a fresh instance and is not affected by earlier runs.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final Context context;
     public final androidx.compose.runtime.MutableState<String> errorMessage;
     public final androidx.compose.runtime.MutableState<Boolean> errorVisible;
+    // Set by the first invokeSuspend call, whether it carries a success or a failure. It belongs
+    // to this instance alone and is not handed on to the instances that create builds.
+    private boolean resumed;
 
     public RecentCodeContentCoroutine(androidx.compose.runtime.MutableState mutableState, Context context, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,9 +51,19 @@
     public final Object invokeSuspend(Object obj) {
         RecentCodeState recentCodeState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Noted before the result is unwrapped, so that a first resume carrying a failure uses up
+        // the instance just as a successful one does.
+        boolean resumedBefore = this.resumed;
+        this.resumed = true;
+        // A failure is rethrown as it is even on a repeated resume, so that its cause is not
+        // hidden behind the exception below.
         ResultKt.throwOnFailure(obj);
+        if (resumedBefore) {
+            throw new IllegalStateException("RecentCodeContentCoroutine was resumed more than once");
+        }
         // The value is read at run time, not when the block was created, so it reflects the latest
-        // state.
+        // state. A second run would therefore publish an error for a state that this instance was
+        // not launched for, which is why it must not get this far.
         recentCodeState = (RecentCodeState) this.viewState.getValue();
         // setErrorMessage receives the MutableState holders themselves rather than their current
         // values.
